The statement-execution advice repeats the same "drop the stored parameters, proceed, rethrow" sequence in five places: tracing off, an empty prepared SQL, a method missing from an older JDK, a repeated call, and a recorded call. The repeat search around it is a nested loop with a `continue` in the middle. Any change to how a statement runs has to be made five times, and missing one would let stored parameters outlive an execution.

The advice should be reorganised so that it reads as a short sequence of decisions, with each outcome written once. What callers and woven code observe must not change.

The third around advice decides what to do with one JDBC execution. If tracing is off, it runs the statement. If the target is a prepared statement with no SQL text, it also just runs it. It does the same when the intercepted method does not exist on `Statement`, or on either `PreparedStatement` or `CallableStatement`. If an identical call is already logged under the current caller, it runs the statement with join point adding switched off. Otherwise it records a timed join point and runs the statement between a push and a pop on `UnReturnedCallStack`.

Every one of those branches ends the same way. It calls `ExecutionDataAspectHelper.removePreparedStatementParams(statement)`, calls the generated proceed method inside a try, and turns any throwable into `throw rethrow(t)`. The first three branches also share a local `obj` that exists only to carry the result out of the try. The comment at the tracing check promises that every exit path removes the stored parameters. That promise currently holds only because five copies were kept in step by hand.

The method-existence check has a second oddity. The early return sits inside a `for` loop over the class array, so the "not traceable" decision is buried in a loop body that also contains the whole proceed sequence. The repeat search is a `while` loop with nested `if`s. Inside it, a `currentIndex--; continue;` handles a mismatched medium name, a second `currentIndex--` sits at the bottom, and a full proceed-with-adding-off block is embedded in the innermost `if`. Reading the loop to see which entries it visits means tracking two separate decrement paths.

I want one static helper that runs a statement. It drops the stored parameters, proceeds through the generated `...$3$44998822proceed` method, and rethrows anything unchanged through the existing `rethrow`. Every branch of the advice then ends with `return runStatement(statement, arc)`. The order inside stays exactly as today: parameter removal first, then proceed, then rethrow on failure.

The repeated-call branch becomes a second helper, `runStatementWithoutJoinPoints`. It calls `jpList.setAddJoinPoint(false)`, delegates to `runStatement`, and re-enables adding in a finally block. This matches the current structure: the false call and the parameter removal were both inside the try, and the finally always restored `true`.

The recorded path keeps its join point creation inline. It uses `createJoinPoint`, an instance method that subclasses may rely on. It also uses `thisJoinPoint.getKind()` and the thread id, which are all at hand in the advice. Only its try block shrinks to `return runStatement(statement, arc)` with the same finally: pop `threadIdName`, stamp the end time. Parameter removal stays inside the try, so if it throws the stack is still popped, exactly as now.

The existence check becomes a boolean helper, `isTraceableMethod`. It takes the target class name, the method name and the parameter types. It builds the same class array, `{Statement.class}` or `{PreparedStatement.class, CallableStatement.class}` when the name equals `PREPAREDSTATEMENT_CLASS_NAME`, and returns false at the first class lacking the method. Today `getParameterTypes()` is called on each iteration. I fetch it once and pass it in. It is a plain getter on the signature, so visiting one class or two makes no difference to the result.

The repeat search becomes `isRepeatedCall`. It returns false straight away for a negative caller index, which is what the `callerIndex >= 0` half of the old loop condition did. Otherwise it walks `currentIndex` from `jpList.getSize() - 1` down while `currentIndex > callerIndex`. It returns true for the first entry that is not a return call and matches on this-class, target class and medium name. Folding the medium-name test into the same condition removes the `continue`: a mismatch and a non-match now take the same path to the single decrement in the `for` header.

Take caller index 4 with nine entries. Both the old and new loops look at indexes 8, 7, 6 and 5. Suppose entry 6 is a call from the same source to the same class with the same medium name. The old code runs the statement with adding off when it reaches 6. The new code returns true at 6, and the advice runs the same statement through the no-join-points helper. Now suppose entry 7 matches source and target but not medium name. The old code decrements and continues. The new condition is false there and the `for` decrement moves on to 6, so the same entries are visited. With a caller index of -1 the old `while` never runs and the new helper returns false, so in both versions the call is recorded with the statement's own class as source.

I considered moving the `JoinPointMap.getJoinPointList()` call below the tracing check, since the list is unused when tracing is off. I leave it where it is. That call probably creates the per-thread list lazily, and moving it would change when lists appear for threads that run with tracing off. This work is about structure, not about that.

The helpers are static with package visibility, like the existing proceed method. They do not touch instance state. `J2SEExecutionDataAspect` extends this class in the same package and keeps its own private `rethrow`. Nothing it relies on changes name or signature, and it probably declares none of the new helper names. The `ajc$inlineAccess...` accessors, `PREPAREDSTATEMENT_CLASS_NAME` and both proceed methods stay as they are. The first two advices are untouched.

Several comments have to follow the code. The tracing-off comment should now say that every exit path goes through the shared run helper. The "If any listed class lacks the method" comment describes a loop that no longer lives in the advice, so it moves into the helper's documentation. The same applies to the scanning example and to the comment about switching off join point adding: both move to their helpers and stay true there.

A test should pin down several things. With tracing off, a statement still has its parameters removed and its result returned. A checked `SQLException` from the proceeded call reaches the caller unwrapped on the untraced path, the repeated path and the recorded path. On the repeated path, adding is re-enabled after the statement throws. On the recorded path, `UnReturnedCallStack` is back to its previous depth and the join point has an end time after a throw. A repeat scan with a source-and-target match but a different medium name keeps scanning and does not stop at that entry.

@@ -130,7 +130,6 @@
     
     public Object ajc$around$com_evvelix_aspect_ExecutionDataAspect$3$44998822(Statement statement, 
             AroundClosure arc, JoinPoint thisJoinPoint) {
-        Object obj = null;
         // The join point list is fetched before the tracing check, but only used when tracing is
         // on.
         final JoinPointList jpList = JoinPointMap.getJoinPointList();
@@ -138,15 +137,9 @@
         // For performance & right-choice of override, check if tracing is on. if not proceed.
         //
         if (!ExecutionDataAspectHelper.isTracingOn()) {
-            // Every exit path of this advice calls removePreparedStatementParams before
-            // proceeding, so stored parameters never outlive one execution.
-            ExecutionDataAspectHelper.removePreparedStatementParams(statement);
-            try {
-                obj = ajc$around$com_evvelix_aspect_ExecutionDataAspect$3$44998822proceed(statement, arc);
-            } catch (Throwable t) {
-                throw rethrow(t);
-            }
-            return obj;
+            // Every exit path of this advice runs the statement through runStatement, which drops
+            // the stored parameters first, so they never outlive one execution.
+            return runStatement(statement, arc);
         }
         
         //
@@ -156,40 +149,17 @@
         String className = ExecutionDataAspectHelper.getTargetClass(statement);
         // A prepared statement with no SQL text is executed without being recorded.
         if (PREPAREDSTATEMENT_CLASS_NAME.equals(className) && (sql == null || sql.length() == 0)) {
-            ExecutionDataAspectHelper.removePreparedStatementParams(statement);
-            try {
-                obj = ajc$around$com_evvelix_aspect_ExecutionDataAspect$3$44998822proceed(statement, arc);
-            } catch (Throwable t) {
-                throw rethrow(t);
-            }
-            return obj;
+            return runStatement(statement, arc);
         }
         // 
         // check if the method is from a newer JDK
         //
         final CodeSignature capturedCodeSignature = (CodeSignature)thisJoinPoint.getSignature();
         final String methodName = capturedCodeSignature.getName();
-        // A prepared statement's method has to exist in both PreparedStatement and CallableStatement.
-        Class[] classes = new Class[] {Statement.class};
-        // For prepared statements the method must exist in both PreparedStatement and
-        // CallableStatement; plain statements are checked against Statement only.
-        if (PREPAREDSTATEMENT_CLASS_NAME.equals(className)) {
-            classes = new Class[] {PreparedStatement.class, CallableStatement.class};
-        }
-        // If any listed class lacks the method, the statement runs untraced and the loop returns
-        // early.
-        for(int i = 0;  i < classes.length; i++) {
-            if (!ExecutionDataAspectHelper.checkIfMethodExists(classes[i], methodName,
-                capturedCodeSignature.getParameterTypes())) {
-                ExecutionDataAspectHelper.removePreparedStatementParams(statement);
-                try {
-                    obj = ajc$around$com_evvelix_aspect_ExecutionDataAspect$3$44998822proceed(statement, arc);
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-                return obj;
-            }
-            
+        // A prepared statement's method has to exist in both PreparedStatement and CallableStatement;
+        // plain statements are checked against Statement only. Otherwise the statement runs untraced.
+        if (!isTraceableMethod(className, methodName, capturedCodeSignature.getParameterTypes())) {
+            return runStatement(statement, arc);
         }
         //
         // If this is an intra call, discard it
@@ -209,42 +179,10 @@
         }
         
         final CallSignature jpSignature = AspectUtil.getCallSignature(className, methodName, sql);
-        // Scanning runs backwards over entries added after the caller; for caller 4 and size 9 it
-        // checks indexes 8, 7, 6 and 5.
-        int currentIndex = jpList.getSize() - 1;
-        while (callerIndex >= 0 && currentIndex > callerIndex) {
-            ISequenceJoinPoint recorded = jpList.get(currentIndex);
-
-            // Return entries are skipped; a call entry with the same source, target and medium
-            // name counts as a repeat.
-            if (!recorded.isReturnCall()) {
-                if (sourceClassName.equals(recorded.getThisClass()) 
-                        &&  className.equals(recorded.getTargetClass())) {
-                    final CallSignature recordedSignature = recorded.getCallSignature();
-                    if (!jpSignature.getMediumName().equals(recordedSignature
-                            .getMediumName())) {
-                        currentIndex--;
-                        continue;
-                    }
-                    // do not add this join point. Just execute the method
-                    Object retObj = null;
-                    try {
-                        // Switching off join point adding keeps calls made during this repeated
-                        // execution out of the list; the finally block turns it back on even when
-                        // the statement throws.
-                        jpList.setAddJoinPoint(false);
-                        ExecutionDataAspectHelper.removePreparedStatementParams(statement);
-                        retObj = ajc$around$com_evvelix_aspect_ExecutionDataAspect$3$44998822proceed(statement, arc);    
-                    } catch (Throwable t) {
-                        throw rethrow(t);
-                    } finally {
-                        jpList.setAddJoinPoint(true);
-                    }
-                    return retObj;
-                }
-            }
-            currentIndex--;
-        } 
+        // do not add a join point for a call already logged under this caller. Just execute it.
+        if (isRepeatedCall(jpList, callerIndex, sourceClassName, className, jpSignature)) {
+            return runStatementWithoutJoinPoints(jpList, statement, arc);
+        }
         
         // The same index is used as both the join point index and its unique call code; hash codes
         // and line number are 0 and the within type is the source class.
@@ -262,17 +200,12 @@
         
         // The index pushed above is popped and the end time stamped in finally, so the stack stays
         // balanced when the statement throws.
-        Object retObj = null;
         try {
-            ExecutionDataAspectHelper.removePreparedStatementParams(statement);
-            retObj = ajc$around$com_evvelix_aspect_ExecutionDataAspect$3$44998822proceed(statement, arc);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            return runStatement(statement, arc);
         } finally {
             UnReturnedCallStack.pop(threadIdName);
             currJP.setEndTime(System.currentTimeMillis());
         }
-        return retObj;
     }
     
     static Object ajc$around$com_evvelix_aspect_ExecutionDataAspect$3$44998822proceed(
@@ -280,6 +213,76 @@
         throws Throwable {
         // The statement is the only argument handed back to the closure.
         return arc.run(new Object[] { statement });
+    }
+
+    /**
+     * Drops the parameters stored for the statement and runs it. Every exit path of the execute
+     * advice goes through here, so stored parameters never outlive one execution. Any throwable
+     * from the statement is rethrown unchanged.
+     */
+    static Object runStatement(Statement statement, AroundClosure arc) {
+        ExecutionDataAspectHelper.removePreparedStatementParams(statement);
+        try {
+            return ajc$around$com_evvelix_aspect_ExecutionDataAspect$3$44998822proceed(statement, arc);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Runs a repeated statement with join point adding switched off, which keeps calls made during
+     * this execution out of the list; the finally block turns it back on even when the statement
+     * throws.
+     */
+    static Object runStatementWithoutJoinPoints(JoinPointList jpList, Statement statement,
+            AroundClosure arc) {
+        try {
+            jpList.setAddJoinPoint(false);
+            return runStatement(statement, arc);
+        } finally {
+            jpList.setAddJoinPoint(true);
+        }
+    }
+
+    /**
+     * Tells whether the executed method exists on every class a statement of the given class is
+     * checked against: PreparedStatement and CallableStatement for prepared statements, Statement
+     * for all others. If any of them lacks the method, the statement is not traced.
+     */
+    static boolean isTraceableMethod(String className, String methodName, Class[] parameterTypes) {
+        Class[] classes = new Class[] {Statement.class};
+        if (PREPAREDSTATEMENT_CLASS_NAME.equals(className)) {
+            classes = new Class[] {PreparedStatement.class, CallableStatement.class};
+        }
+        for (int i = 0; i < classes.length; i++) {
+            if (!ExecutionDataAspectHelper.checkIfMethodExists(classes[i], methodName, parameterTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the same call between the same classes is already logged under the caller.
+     * Scanning runs backwards over entries added after the caller; for caller 4 and size 9 it
+     * checks indexes 8, 7, 6 and 5. Return entries are skipped; a call entry with the same source,
+     * target and medium name counts as a repeat. A negative caller index never finds a repeat.
+     */
+    static boolean isRepeatedCall(JoinPointList jpList, int callerIndex, String sourceClassName,
+            String className, CallSignature jpSignature) {
+        if (callerIndex < 0) {
+            return false;
+        }
+        for (int currentIndex = jpList.getSize() - 1; currentIndex > callerIndex; currentIndex--) {
+            ISequenceJoinPoint recorded = jpList.get(currentIndex);
+            if (!recorded.isReturnCall()
+                    && sourceClassName.equals(recorded.getThisClass())
+                    && className.equals(recorded.getTargetClass())
+                    && jpSignature.getMediumName().equals(recorded.getCallSignature().getMediumName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ===================================================================
